The card menu tests on the tools page open a tab that holds exactly one record, so a menu that saves, renames, deletes or unfavourites the wrong record still passes. Drafts have no menu test of their own, and nothing checks that a renamed record keeps its drawing. Make the menu tests work on one chosen record among several, in all three tabs. They should show that the other records stay in the list and that renaming leaves the painted cells intact. Every existing check must stay. This matters because a mistake here destroys a user's work.

The menu tests for a work and for a favourite reach the card with cards(v, 0, 1).single() or cards(v, 2, 1).single(). The count is one, so the menu has only one record it could possibly act on. Each check that follows, on the toast, the empty state or the store, is therefore true both for a menu that respects the card it belongs to and for one that does not.

Take a menu that always uses the first entry of the list. Today the list of works is 甲 alone, so the album file is called 甲 plus digits, the rename produces 新名 and the delete leaves an empty store: everything passes. With 甲 saved first and 乙 after it, the tab shows 乙, 甲. The same faulty menu, opened on 甲, then writes a file named after 乙, and the check on DISPLAY_NAME fails at once.

A delete that clears too much is the worse case. At present the test ends with listWorks(app) being empty, which a delete that wipes the whole table satisfies just as well. With two works, removing 新名 has to leave 乙 in the list and exactly one thumbnail path in the store, and a wipe gives an empty list there. Only after that do I delete 乙 too, so the original checks on the empty state and the empty store still run.

So the chosen record should be the older one. The page lists newest first, which puts the older record in second place, where a mix-up with the first card shows. For the favourites I keep a short pause between the two calls, so that their times differ and the order is settled rather than left to the clock.

For the album check the two works also need different pictures. The test compares the written PNG with the thumbnail of 甲, and that comparison only tells the works apart if their thumbnails differ. I paint row 1 in 甲 and row 7 in 乙, and I assert that the two thumbnails are not the same before using them. Without that assertion the comparison could quietly become meaningless if thumbnails ever stopped showing a single cell.

I read the thumbnail of 甲 before 乙 is saved, while there is only one work to choose from. That way the test does not lean on the order in which the store returns its works. The path of 乙 is then whichever one is not the path of 甲. This assumes each record has its own thumbnail file, which is probably so, since two works sharing one file would overwrite each other's picture.

Drafts get their own test, because their menu goes through the same dialog but probably a different branch for the record kind. I give a work and a draft the same title, 甲. If the rename or the delete looked its record up by title, or in the wrong kind, the work would change or vanish. After renaming the draft to 新稿, the works tab must still list 甲, and after deleting 新稿, both 甲 the work and 乙 the draft must still open on the cells that were saved for them.

Two expectations there are inferred. The draft menu probably says 删除 and confirms with 已删除 and 已重命名, as the work menu does, because the present comment describes the favourite menu as the one that differs. The store also has to accept a work and a draft with equal titles. Both points have to be confirmed by running the test, and if either is wrong I would want to know why before changing the expectation.

Renaming needs a check on content as well. The current test waits for the new title on the card and stops there, so a rename that writes the record back with a blank board passes. The new case renames one work and one draft, each beside a neighbour, opens the renamed card and compares the active session's cells with the array that save returned. If 甲 became 新甲 with an empty grid, contentEquals would be false.

I considered leaving the old tests alone and adding a separate set with two records. That would keep weak tests next to strong ones for the same actions and repeat the same steps. Strengthening them where they stand is clearer, and the checks on the blank name, the permission request and the relative path carry on as they are. Splitting the long work test into three is also possible, but it adds nothing to what is verified.

The repeated steps do call for a few helpers. One finds a card by its title, one opens its menu, one renames and one removes. Finding by title with single also fails loudly if two cards in a tab carry the same name. The menu helper checks the rename row and the label of the remove item each time it opens, so 删除 for works and drafts and 取消收藏 for favourites are pinned in one place. It matters that the rename row is checked as visible, because performClick works on a hidden view too.

Toasts need care once the same action happens twice in a test. After the first delete, 已删除 is already the latest toast, so a second wait for it could succeed before the second delete has done anything. The rename and remove helpers therefore reset the toast just before the click that should produce one.

Order after a rename is something I do not want to fix by accident. If the list sorts by the time of the last change, the renamed card may move to the front, and if it sorts by creation it stays put. Neither is what these tests are about, so the titles after a rename are compared as sets. With two cards and two distinct names that is still exact about which records exist.

For favourites the test unfavourites 小红 while 小蓝 stays. The tab must then show 小蓝 alone, and the stored paths must lack the first picture and still contain the second. Removing 小蓝 afterwards brings back the empty state that the test already waits for. Only test code changes, so the page itself behaves as before, and the description at the top of the class gains a sentence saying that menu tests keep a second record beside the chosen one.

@@ -2,9 +2,10 @@
  * Robolectric tests of the tools page's three tabs: works, drafts and favourites. Records are
  * created through the editor's own save buttons and through PinduoEditorLocalStore before the page
  * opens. The tests then check each tab's list and order, what a card opens, and the card menu's
- * save, rename, delete and unfavourite actions. Loads run off the main thread, so helpers wait on
- * UI conditions with EditorKit.waitUntil rather than fixed delays. One test holds the disk-IO
- * tasks to decide which of two queries finishes first.
+ * save, rename, delete and unfavourite actions. The menu tests keep other records beside the chosen
+ * one and check that those are left alone. Loads run off the main thread, so helpers wait on UI
+ * conditions with EditorKit.waitUntil rather than fixed delays. One test holds the disk-IO tasks
+ * to decide which of two queries finishes first.
  */
 package gallery
 
@@ -93,6 +94,43 @@
 
     private fun <T : View> inDialog(id: Int): T = ShadowDialog.getLatestDialog().findViewById<T>(id)!!
 
+    private fun workThumbnails() = runBlocking { PinduoEditorLocalStore.listWorks(app) }.map { it.thumbnailPath }
+
+    /** The one card called [title] in tab [index], which lists [count] cards. */
+    private fun cardOf(v: LayoutPdWholepaymentBinding, index: Int, count: Int, title: String): LayoutPdFuzzyplainBinding =
+        cards(v, index, count).single { it.toolsCardTitle.text.toString() == title }
+
+    /** Opens the menu of the card called [title] and checks that it offers what its tab allows. */
+    private fun openMenu(v: LayoutPdWholepaymentBinding, index: Int, count: Int, title: String) {
+        cardOf(v, index, count, title).toolsCardMore.performClick()
+        // Only the favourite menu hides rename, and its remove item reads as unfavourite instead
+        // of delete.
+        val isFavourite = index == 2
+        assertEquals(if (isFavourite) View.GONE else View.VISIBLE, inDialog<View>(R.id.toolsMoreRename).visibility)
+        assertEquals(if (isFavourite) "取消收藏" else "删除", inDialog<TextView>(R.id.toolsMoreDeleteText).text.toString())
+    }
+
+    /** Renames the record called [title] to [name] through its menu and waits for the new card title. */
+    private fun rename(v: LayoutPdWholepaymentBinding, index: Int, count: Int, title: String, name: String) {
+        openMenu(v, index, count, title)
+        inDialog<View>(R.id.toolsMoreRename).performClick()
+        inDialog<EditText>(R.id.toolsRenameInput).setText(name)
+        // Reset so that the toast of an earlier rename is not taken for this one's.
+        ShadowToast.reset()
+        inDialog<View>(R.id.toolsRenameConfirm).performClick()
+        BrowseKit.awaitToast("已重命名")
+        EditorKit.waitUntil("the name $name") { name in titles(cards(v, index, count)) }
+    }
+
+    /** Deletes, or in the favourites tab unfavourites, the record called [title] through its menu. */
+    private fun remove(v: LayoutPdWholepaymentBinding, index: Int, count: Int, title: String) {
+        openMenu(v, index, count, title)
+        // Reset so that the toast of an earlier removal is not taken for this one's.
+        ShadowToast.reset()
+        inDialog<View>(R.id.toolsMoreDelete).performClick()
+        BrowseKit.awaitToast(if (index == 2) "已取消收藏" else "已删除")
+    }
+
     @Test
     fun eachTabListsItsCardsNewestFirstOrItsEmptyText() {
         val empty = openTab().page<ToolsMainFragment>().mViewBinding
@@ -178,8 +216,14 @@
 
     @Test
     fun moreMenuSavesAWorkToTheAlbumRenamesItAndDeletesIt() {
-        save("甲")
-        val thumbnail = BitmapFactory.decodeFile(runBlocking { PinduoEditorLocalStore.listWorks(app) }.single().thumbnailPath)
+        save("甲", row = 1)
+        val path = workThumbnails().single()
+        val thumbnail = BitmapFactory.decodeFile(path)
+        // 乙 is newer, so 甲 is the second card. The other row makes their thumbnails differ, so
+        // the saved PNG tells which work it came from.
+        save("乙", row = 7)
+        val otherPath = workThumbnails().single { it != path }
+        assertFalse(thumbnail.sameAs(BitmapFactory.decodeFile(otherPath)))
         val page = openTab()
         val v = page.page<ToolsMainFragment>().mViewBinding
         val resolver = shadowOf(app.contentResolver)
@@ -189,7 +233,7 @@
         resolver.registerOutputStream(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), saved)
 
         // Saving asks for the album permission first and saves once it is granted.
-        cards(v, 0, 1).single().toolsCardMore.performClick()
+        openMenu(v, 0, 2, "甲")
         inDialog<View>(R.id.toolsMoreSaveAlbum).performClick()
         val ask = shadowOf(page).lastRequestedPermission
         // Only the image read permission is asked for. The result is fed back by hand, and the
@@ -204,7 +248,7 @@
         assertEquals("Pictures/拼豆作品", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
         assertTrue(BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()).sameAs(thumbnail))
 
-        cards(v, 0, 1).single().toolsCardMore.performClick()
+        openMenu(v, 0, 2, "甲")
         inDialog<View>(R.id.toolsMoreRename).performClick()
         // A name of spaces only is refused with a toast and the dialog stays open. A padded name
         // is accepted, and the card shows it trimmed.
@@ -215,12 +259,14 @@
         inDialog<EditText>(R.id.toolsRenameInput).setText(" 新名 ")
         inDialog<View>(R.id.toolsRenameConfirm).performClick()
         BrowseKit.awaitToast("已重命名")
-        EditorKit.waitUntil("the new name") { titles(cards(v, 0, 1)) == listOf("新名") }
-
-        cards(v, 0, 1).single().toolsCardMore.performClick()
-        assertEquals("删除", inDialog<TextView>(R.id.toolsMoreDeleteText).text.toString())
-        inDialog<View>(R.id.toolsMoreDelete).performClick()
-        BrowseKit.awaitToast("已删除")
+        // Compared as sets, since the place of a renamed card is not what this test is about.
+        EditorKit.waitUntil("the new name") { titles(cards(v, 0, 2)).toSet() == setOf("新名", "乙") }
+
+        remove(v, 0, 2, "新名")
+        // The work that was not chosen stays, in the list and in the store.
+        assertEquals(listOf("乙"), titles(cards(v, 0, 1)))
+        assertEquals(listOf(otherPath), workThumbnails())
+        remove(v, 0, 1, "乙")
         EditorKit.waitUntil("the empty list") { v.toolsEmptyState.visibility == View.VISIBLE }
         // Deleting from the menu removes the record from the store as well as from the list.
         assertTrue(runBlocking { PinduoEditorLocalStore.listWorks(app) }.isEmpty())
@@ -229,15 +275,58 @@
     @Test
     fun favouriteMoreMenuHasNoRenameAndUnfavourites() {
         favourite("小红", "pinduo/types/recommend_1.png")
+        // Keeps 小蓝 the newer one, so the chosen 小红 is the second card.
+        Thread.sleep(5)
+        favourite("小蓝", "pinduo/types/recommend_2.png")
         val v = openTab().page<ToolsMainFragment>().mViewBinding
-        cards(v, 2, 1).single().toolsCardMore.performClick()
-        // The favourite menu hides rename, and its remove item reads as unfavourite instead of
-        // delete.
-        assertEquals(View.GONE, inDialog<View>(R.id.toolsMoreRename).visibility)
-        assertEquals("取消收藏", inDialog<TextView>(R.id.toolsMoreDeleteText).text.toString())
-        inDialog<View>(R.id.toolsMoreDelete).performClick()
-        BrowseKit.awaitToast("已取消收藏")
+        // Opening the menu also checks the hidden rename and the unfavourite label.
+        remove(v, 2, 2, "小红")
+        assertEquals(listOf("小蓝"), titles(cards(v, 2, 1)))
+        val paths = runBlocking { PinduoEditorLocalStore.listFavoritePaths(app) }
+        assertFalse(paths.contains("pinduo/types/recommend_1.png"))
+        assertTrue(paths.contains("pinduo/types/recommend_2.png"))
+        remove(v, 2, 1, "小蓝")
         EditorKit.waitUntil("the empty list") { v.toolsEmptyState.visibility == View.VISIBLE }
-        assertFalse(runBlocking { PinduoEditorLocalStore.listFavoritePaths(app) }.contains("pinduo/types/recommend_1.png"))
+        assertFalse(runBlocking { PinduoEditorLocalStore.listFavoritePaths(app) }.contains("pinduo/types/recommend_2.png"))
+    }
+
+    @Test
+    fun draftMoreMenuRenamesAndDeletesOnlyTheChosenDraft() {
+        // The work has the title of the chosen draft, so an action that finds its record by title
+        // alone would reach the work too.
+        val work = save("甲", row = 1)
+        save("甲", draft = true, row = 4)
+        val other = save("乙", draft = true, row = 7)
+        val page = openTab()
+        val v = page.page<ToolsMainFragment>().mViewBinding
+
+        rename(v, 1, 2, "甲", "新稿")
+        assertEquals(setOf("新稿", "乙"), titles(cards(v, 1, 2)).toSet())
+        assertEquals(listOf("甲"), titles(cards(v, 0, 1)))
+
+        remove(v, 1, 2, "新稿")
+        // Both records that were not chosen are still listed and open on their own cells.
+        for ((index, title, cells) in listOf(Triple(0, "甲", work), Triple(1, "乙", other))) {
+            cardOf(v, index, 1, title).root.performClick()
+            EditorKit.awaitEditor(BrowseKit.followed(page))
+            assertTrue(BeadEditor.activeSession().cells.contentEquals(cells))
+        }
+    }
+
+    @Test
+    fun aRenamedWorkOrDraftStillOpensOnItsOwnCells() {
+        val work = save("甲", row = 1)
+        save("乙", row = 4)
+        val draft = save("丙", draft = true, row = 6)
+        save("丁", draft = true, row = 7)
+        val page = openTab()
+        val v = page.page<ToolsMainFragment>().mViewBinding
+        for ((index, title, cells) in listOf(Triple(0, "甲", work), Triple(1, "丙", draft))) {
+            rename(v, index, 2, title, "新$title")
+            cardOf(v, index, 2, "新$title").root.performClick()
+            EditorKit.awaitEditor(BrowseKit.followed(page))
+            // A rename changes the title only, so the cells are those saved under the old one.
+            assertTrue(BeadEditor.activeSession().cells.contentEquals(cells))
+        }
     }
 }
